The login-bonus calendar always lays its days out in five rows of six, in a box of fixed size. A 31-day month needs a sixth row, and day 31 is currently placed below the bottom of the grid, where its number, amount and claim highlight cannot be seen. Shorter months outline empty cells after the last day. The grid should have as many rows as the month needs and outline only real days. The view should ask for the height those rows need and fill whatever size its parent gives it, so that every day of every month can be seen and claimed.

Today the geometry is fixed in `initLayout`. The width and height come from two dimension resources, and `cellWidth` and `cellHeight` come from dividing the space inside the padding by 6 and by 5. Those values never change after that. `setupBonusData` then builds one set of rectangles per day, placing day i at row i / 6 and column i % 6 with those same cell sizes. Nothing connects the number of rows to `dayCount`, which comes from the store and can be 28 to 31.

Take a 31-day month with the default numbers the comments use, a height of 275 and padding 2. `cellHeight` is (275 - 4) / 5 = 54.2 and `gridBottom` is 273. Day 31 is index 30, so it lands at row 5 and column 0. Its cell runs from 2 + 54.2 × 5 = 273 down to 327.2. That is entirely below `gridBottom` and mostly outside the view. Its number baseline sits at 273 plus the text size plus padding, and its amount text sits near 322. Both are off the view. If day 31 is the claimable day, the green fill `onDraw` gives `cellRects[loginDays]` is off the view as well. The user cannot see the day they are about to claim.

The grid lines have a related problem. `onDraw` draws exactly six horizontal lines at `gridTop` plus 0 to 4 cell heights and at `gridBottom`, and seven vertical lines across the full height. For a 30-day month that matches the cells exactly. For 28 days the fifth row holds only four days, yet columns five and six of that row are outlined as empty cells. For 31 days no line is drawn below the sixth row at all.

The fix has three parts, all driven by one new value, the row count. I compute it in `setupBonusData` as the ceiling of `dayCount` over the column count. I keep six columns but name that number once rather than repeating a literal 6 in every row and column calculation. I clamp the row count to at least one so the cell height never divides by zero. That gives 5 rows for 28, 29 and 30 days and 6 rows for 31.

The second part is where the extra row's space comes from. I could keep the box at 275 and squeeze six rows into it. That gives 45.17 per row, and the icon, the day number at the top of the cell and the amount near the bottom would crowd each other. I prefer to keep the row height that the default five-row box implies, 54.2 in the example, and let the view ask for more height when the month needs it. I add an `onMeasure` that requests the default width and a height of twice the padding plus the row count times that default row height, passed through `resolveSize`. For 30 days that is round(4 + 271) = 275, exactly today's size. For 31 days it is round(4 + 325.2) = 329. If the parent fixes the height exactly, `resolveSize` honours it and the rows simply shrink to fit, which is the squeezed layout as a fallback rather than the rule. The dialog layout probably uses wrap_content or a fixed size for this view. Either case is handled, but the real layout still has to be checked for how a taller view sits in the dialog.

The third part is following the size the view is actually given. The fields `width` and `height` are currently only the resource defaults, so a view given a different size draws the grid at the wrong scale. I keep the resource values as separate default fields. `width` and `height` start at those defaults and are replaced in `onSizeChanged`. The grid bounds and cell size move into a small helper that reads `width`, `height`, `padding` and the row count. The rectangle building moves into a second helper. `onSizeChanged` calls the first helper and, once the data is set up, the second, so the rectangles always match the current size.

`setupBonusData` keeps its job and its return value. It still loads the three store values, fills `bonusItems`, builds all four rectangle arrays at `dayCount`, marks the view initialized, requests a redraw and returns the clamped claim item. In between it now sets the row count, recomputes the bounds and rectangles through the helpers, and calls `requestLayout` so a change in row count reaches `onMeasure`. If the measured size turns out unchanged, no `onSizeChanged` follows. That is fine, because the rectangles were already built for the current height and the new row count. When the size does change, `onSizeChanged` rebuilds them. The call order in the constructor still works: `initLayout` sets padding and the defaults, then the bounds, and only then calls `setupBonusData`.

The grid lines become two loops. Horizontal line k, for k from 0 to the row count, sits at `gridTop` plus k cell heights, or at `gridBottom` for the last one. It spans all six columns, except along the bottom of the last row, and along the top too when there is only one row, where it stops after the last row's cells. Vertical line c, for c from 0 to 6, runs the full height when c is at most the number of cells in the last row. Otherwise it stops one cell height short, at the top of the last row.

For 30 days the last row has 6 cells, so every line is full length. That is the same thirteen lines as today. For 28 days the last row has 4 cells. The bottom line ends at `gridLeft` plus four cell widths, and the verticals at columns 5 and 6 stop at `gridBottom` minus one cell height. No empty cells get outlined. I skip zero-length lines so a degenerate month draws nothing odd.

The day-number and amount text loops each recompute row and column with their own / 6 and % 6 arithmetic. I switch them to read the left, top and bottom of `cellRects[i]`. That produces the same coordinates for the current layout and cannot drift from the cells if the layout changes again. The number's baseline stays `textSize` plus `padding` below the cell top, and the amount stays centred with its baseline `textBottomOffset` above the cell bottom. The highlighted day index and colours are untouched.

Comments need mending in several places. The file header describes a fixed six-column grid and a constructor that just reads sizes. The cell-size comment splits the grid into a hard-coded 5 rows. The icon comment quotes a 46 by 55 cell, and with the real numbers it is 46 by 54.2: the icon is 28.75 wide, xOffset is 8.625 and yOffset is 12.725. The `setupBonusData` javadoc now has to mention the row count and the layout request.

Callers see no API change. `getRedeemData`, `getLoginDays` and `getIsExistLoginBonus` keep their signatures and results, so the claim day a lobby caller computes as login days plus one when a bonus is pending is unaffected. A fragment calling `setupBonusData` to refresh still gets the same item back. The one visible difference is that the view may measure taller in 31-day months. That is the point of the change.

A test should pin the row count for 28, 30 and 31 days. It should check that every `cellRects` entry lies within the view bounds after a layout pass, in particular day 31's cell running from about 272.83 to 327 in a 329-high view. It should also check the measured height under an unspecified spec, 275 and 329, and under an exact spec, which must equal the spec. For the grid, it should record the drawn lines for a 28-day month and check that the bottom line and the two rightmost verticals are shortened.

@@ -1,11 +1,13 @@
 /*
- * Draws a month's login-bonus calendar as a six-column grid, one cell per day, with each day's
- * bonus icon and amount, a shaded and ticked cell for days already logged in, and a green cell for
- * the day that can be claimed now. The constructor reads sizes from resources, then setupBonusData
- * pulls the day count and login state from ScratchGameStore, builds one BonusItem and four
- * rectangles per day, and requests a redraw. onDraw only reads that state, so setupBonusData must
- * have run before anything is drawn. setupBonusData and getRedeemData pick the claim day by the
- * same rule.
+ * Draws a month's login-bonus calendar as a grid of six columns and as many rows as the month
+ * needs, one cell per day, with each day's bonus icon and amount, a shaded and ticked cell for days
+ * already logged in, and a green cell for the day that can be claimed now. The constructor reads
+ * the default size and spacing from resources, then setupBonusData pulls the day count and login
+ * state from ScratchGameStore, works out the row count, builds one BonusItem and four rectangles
+ * per day, and requests a new layout and a redraw. The view asks for enough height to keep every
+ * row at the default row height; whatever size it is given, the grid and rectangles are laid out
+ * again to fill it. onDraw only reads that state, so setupBonusData must have run before anything
+ * is drawn. setupBonusData and getRedeemData pick the claim day by the same rule.
  */
 package com.dorlador.fl.widget;
 
@@ -46,7 +48,21 @@
 	private RectF[] iconRects;
 	private RectF[] tickRects;
 
+	/**
+	 * Number of columns; day i sits in column i % COLUMNS and row i / COLUMNS.
+	 */
+	private static final int COLUMNS = 6;
+
+	/**
+	 * Size the grid is laid out in; starts at the default size from resources and follows the
+	 * size the view is given.
+	 */
 	private float width, height;
+	/**
+	 * Default size from resources; the default height holds five rows, and defaultRowHeight is
+	 * one of those rows, used to ask for more height when the month needs a sixth row.
+	 */
+	private float defaultWidth, defaultHeight, defaultRowHeight;
 	private float cellWidth, cellHeight;
 	private float gridLeft, gridRight, gridTop, gridBottom, textPadding,
 			padding, textBottomOffset;
@@ -57,6 +73,11 @@
 	 * Number of cells; setupBonusData replaces this default with the store's value.
 	 */
 	private int dayCount = 30;
+	/**
+	 * Number of grid rows, enough to hold dayCount cells at COLUMNS per row; setupBonusData
+	 * recomputes it.
+	 */
+	private int rowCount = 5;
 	/**
 	 * Days already logged in this month; cells 0 to loginDays - 1 are shaded and ticked.
 	 */
@@ -81,72 +102,105 @@
 		textPadding = getResources().getDimension(R.dimen.scale_3dp);
 		textBottomOffset = getResources().getDimension(R.dimen.scale_5dp);
 
-		height = getResources().getDimension(R.dimen.scale_275dp);
-		width = getResources().getDimension(R.dimen.scale_280dp);
-
+		defaultHeight = getResources().getDimension(R.dimen.scale_275dp);
+		defaultWidth = getResources().getDimension(R.dimen.scale_280dp);
+		// The default height holds five rows inside padding on both sides; for example a height
+		// of 275 with padding 2 gives a row height of (275 - 4) / 5 = 54.2.
+		defaultRowHeight = (defaultHeight - padding * 2) / 5;
+
+		// Until the view is laid out, the grid uses the default size.
+		width = defaultWidth;
+		height = defaultHeight;
+		updateGridBounds();
+
+		// loadBitmap returns null when resources are unavailable.
+		tickBitmap = loadBitmap(R.drawable.tick);
+		goldBitmap = loadBitmap(R.drawable.icon_gold_1);
+		rubyBitmap = loadBitmap(R.drawable.icon_ruby_1);
+
+		// 一回きりのイニシャライズ
+		if (!initialized) {
+			setupBonusData();
+		}
+
+	}
+
+	public Bitmap loadBitmap(int resId) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		if (getResources() != null) {
+			return BitmapFactory.decodeResource(getResources(), resId, opt);
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for the default width and for enough height to give every row the default row height,
+	 * so a month that needs a sixth row gets a taller view unless the parent fixes the height.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = Math.round(defaultWidth);
+		int desiredHeight = Math.round(padding * 2 + defaultRowHeight * rowCount);
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Lays the grid out again in the size the view was given, so the cells always fill the view.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		width = w;
+		height = h;
+		updateGridBounds();
+		if (initialized) {
+			buildCellRects();
+		}
+		refresh();
+	}
+
+	/**
+	 * Sets the grid bounds and cell size from the current width, height, padding and row count.
+	 */
+	private void updateGridBounds() {
 		gridLeft = padding;
 		gridRight = width - padding;
 		gridTop = padding;
 		gridBottom = height - padding;
 
-		// The grid spans the view size minus padding on both sides, split into 6 columns and 5
-		// rows; for example a width of 280 with padding 2 gives cellWidth (278 - 2) / 6 = 46.
-		cellWidth = ((width - padding) - gridLeft) / 6;
-		cellHeight = ((height - padding) - gridTop) / 5;
-
-		// loadBitmap returns null when resources are unavailable.
-		tickBitmap = loadBitmap(R.drawable.tick);
-		goldBitmap = loadBitmap(R.drawable.icon_gold_1);
-		rubyBitmap = loadBitmap(R.drawable.icon_ruby_1);
-
-		// 一回きりのイニシャライズ
-		if (!initialized) {
-			setupBonusData();
-		}
-
-	}
-
-	public Bitmap loadBitmap(int resId) {
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		if (getResources() != null) {
-			return BitmapFactory.decodeResource(getResources(), resId, opt);
-		}
-		return null;
-	}
-
-	/**
-	 * Reloads the month data, rebuilds every per-day array at the store's day count, marks the
-	 * view initialized, requests a redraw and returns the bonus for the claim day. It reads
-	 * cellWidth, cellHeight and the grid bounds, so initLayout must have set them first. It can be
-	 * called again to refresh after the login state changes.
-	 */
-	public BonusItem setupBonusData() {
-		dayCount = ScratchGameStore.getDaysInMonth(context);
-		loginDays = ScratchGameStore.getLoginDaysThisMonth(context);
-		isExistLoginBonus = ScratchGameStore.hasNewLoginDay(context);
-
-		bonusItems = new BonusItem[dayCount];
-		for (int i = 0; i < dayCount; i++) {
-			bonusItems[i] = new BonusItem();
-		}
-		ArrayUtils.fillBonusItems(bonusItems);
-
+		// The grid spans the view size minus padding on both sides, split into COLUMNS columns
+		// and rowCount rows; for example a width of 280 with padding 2 gives cellWidth
+		// (280 - 4) / 6 = 46, and a height of 275 with five rows gives cellHeight 54.2.
+		cellWidth = (gridRight - gridLeft) / COLUMNS;
+		cellHeight = (gridBottom - gridTop) / rowCount;
+	}
+
+	/**
+	 * Builds the cell, inner, icon and tick rectangles for every day from the current grid
+	 * bounds and cell size.
+	 */
+	private void buildCellRects() {
 		cellRects = new RectF[dayCount];
 		innerRects = new RectF[dayCount];
 		iconRects = new RectF[dayCount];
 		tickRects = new RectF[dayCount];
 
 		// The icon is a square of the smaller cell side divided by 1.6, centred in the cell and
-		// then raised by padding; for a 46 by 55 cell it is 28.75 wide, with xOffset 8.625 and
-		// yOffset 13.125.
+		// then raised by padding; for a 46 by 54.2 cell it is 28.75 wide, with xOffset 8.625 and
+		// yOffset 12.725.
 		float iconSize = (cellWidth > cellHeight) ? cellHeight : cellWidth;
 		iconSize = iconSize / 1.6f;
 		float xOffset = (cellWidth - iconSize) / 2f;
 		float yOffset = (cellHeight - iconSize) / 2f;
 		for (int i = 0; i < dayCount; i++) {
-			// Day i sits at row i / 6 and column i % 6, so day 7 (i = 6) starts the second row.
-			int row = i / 6;
-			int col = i % 6;
+			// Day i sits at row i / COLUMNS and column i % COLUMNS, so day 7 (i = 6) starts the
+			// second row.
+			int row = i / COLUMNS;
+			int col = i % COLUMNS;
 			// 外枠
 			cellRects[i] = new RectF(gridLeft + cellWidth * col, gridTop + cellHeight
 					* row, gridLeft + cellWidth * (col + 1), gridTop + cellHeight
@@ -171,14 +225,45 @@
 		yOffset = (cellHeight - iconSize) / 2f;
 		// チェックアイコン
 		for (int i = 0; i < dayCount; i++) {
-			int row = i / 6;
-			int col = i % 6;
+			int row = i / COLUMNS;
+			int col = i % COLUMNS;
 			tickRects[i] = new RectF(gridLeft + cellWidth * col + xOffset, gridTop
 					+ cellHeight * row + yOffset - padding, gridLeft
 					+ cellWidth * (col + 1) - xOffset, gridTop + cellHeight
 					* (row + 1) - yOffset - padding);
 		}
+	}
+
+	/**
+	 * Reloads the month data, works out the row count, lays the grid out again, rebuilds every
+	 * per-day array at the store's day count, marks the view initialized, requests a new layout
+	 * and a redraw and returns the bonus for the claim day. It reads the current width, height
+	 * and padding, so initLayout must have set them first. It can be called again to refresh
+	 * after the login state changes.
+	 */
+	public BonusItem setupBonusData() {
+		dayCount = ScratchGameStore.getDaysInMonth(context);
+		loginDays = ScratchGameStore.getLoginDaysThisMonth(context);
+		isExistLoginBonus = ScratchGameStore.hasNewLoginDay(context);
+
+		bonusItems = new BonusItem[dayCount];
+		for (int i = 0; i < dayCount; i++) {
+			bonusItems[i] = new BonusItem();
+		}
+		ArrayUtils.fillBonusItems(bonusItems);
+
+		// Enough rows for every day, at least one; a 31-day month needs six.
+		rowCount = (dayCount + COLUMNS - 1) / COLUMNS;
+		if (rowCount < 1) {
+			rowCount = 1;
+		}
+
+		updateGridBounds();
+		buildCellRects();
 		initialized = true;
+
+		// The row count may change the height the view asks for.
+		requestLayout();
 
 		// 描画更新
 		refresh();
@@ -218,30 +303,29 @@
 		paint.setColor(0xffcccccc);
 		// Line width scales with ScreenScale.scale.
 		paint.setStrokeWidth(1.2f * ScreenScale.scale);
+		// Cells in the last row; the grid lines stop at the last day so no empty cells are
+		// outlined after it.
+		int lastRowCols = dayCount - (rowCount - 1) * COLUMNS;
 		// 横線
-		canvas.drawLine(gridLeft, gridTop, gridRight, gridTop, paint);
-		canvas.drawLine(gridLeft, gridTop + cellHeight, gridRight, gridTop
-				+ cellHeight, paint);
-		canvas.drawLine(gridLeft, gridTop + cellHeight * 2, gridRight, gridTop
-				+ cellHeight * 2, paint);
-		canvas.drawLine(gridLeft, gridTop + cellHeight * 3, gridRight, gridTop
-				+ cellHeight * 3, paint);
-		canvas.drawLine(gridLeft, gridTop + cellHeight * 4, gridRight, gridTop
-				+ cellHeight * 4, paint);
-		canvas.drawLine(gridLeft, gridBottom, gridRight, gridBottom, paint);
+		for (int k = 0; k <= rowCount; k++) {
+			float y = (k == rowCount) ? gridBottom : gridTop + cellHeight * k;
+			// The bottom edge, and the top edge when there is only one row, border only the
+			// last row's cells.
+			int cols = (k == rowCount || rowCount == 1) ? lastRowCols : COLUMNS;
+			float right = (cols >= COLUMNS) ? gridRight : gridLeft + cellWidth * cols;
+			if (right > gridLeft) {
+				canvas.drawLine(gridLeft, y, right, y, paint);
+			}
+		}
 		// 縦線
-		canvas.drawLine(gridLeft, gridTop, gridLeft, gridBottom, paint);
-		canvas.drawLine(gridLeft + cellWidth, gridTop, gridLeft + cellWidth,
-				gridBottom, paint);
-		canvas.drawLine(gridLeft + cellWidth * 2, gridTop, gridLeft + cellWidth
-				* 2, gridBottom, paint);
-		canvas.drawLine(gridLeft + cellWidth * 3, gridTop, gridLeft + cellWidth
-				* 3, gridBottom, paint);
-		canvas.drawLine(gridLeft + cellWidth * 4, gridTop, gridLeft + cellWidth
-				* 4, gridBottom, paint);
-		canvas.drawLine(gridLeft + cellWidth * 5, gridTop, gridLeft + cellWidth
-				* 5, gridBottom, paint);
-		canvas.drawLine(gridRight, gridTop, gridRight, gridBottom, paint);
+		for (int c = 0; c <= COLUMNS; c++) {
+			float x = (c == COLUMNS) ? gridRight : gridLeft + cellWidth * c;
+			// A line right of the last row's cells stops at the top of the last row.
+			float bottom = (c <= lastRowCols) ? gridBottom : gridBottom - cellHeight;
+			if (bottom > gridTop) {
+				canvas.drawLine(x, gridTop, x, bottom, paint);
+			}
+		}
 
 		// 引換可能なセル
 		if (isExistLoginBonus && loginDays < dayCount) {
@@ -278,8 +362,6 @@
 		paint.setTextSize(textSize);
 		paint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < dayCount; i++) {
-			int row = i / 6;
-			int col = i % 6;
 			// The day at the same index getRedeemData picks, before clamping, is drawn darker than
 			// the rest; the baseline sits textSize plus padding below the cell top.
 			if (i == (isExistLoginBonus ? loginDays : loginDays - 1)) {
@@ -287,8 +369,8 @@
 			} else {
 				paint.setColor(0xffcccccc);
 			}
-			canvas.drawText("" + (i + 1), gridLeft + cellWidth * col + textPadding,
-					gridTop + cellHeight * row + textSize + padding, paint);
+			canvas.drawText("" + (i + 1), cellRects[i].left + textPadding,
+					cellRects[i].top + textSize + padding, paint);
 		}
 
 		// ボーナス数量を表示
@@ -297,15 +379,13 @@
 		paint.setTextSize(textSize);
 		paint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < dayCount; i++) {
-			int row = i / 6;
-			int col = i % 6;
 			// The amount is centred horizontally by measuring its width, with its baseline
 			// textBottomOffset above the cell's bottom edge.
 			String text = "x" + bonusItems[i].amount;
 			float w = paint.measureText(text);
 			float xOffset = (cellWidth - w) / 2f;
-			canvas.drawText(text, gridLeft + cellWidth * col + xOffset, gridTop
-					+ cellHeight * (row + 1) - textBottomOffset, paint);
+			canvas.drawText(text, cellRects[i].left + xOffset, cellRects[i].bottom
+					- textBottomOffset, paint);
 		}
 	}
 
